The arrow storage states two rules twice, once when saving and once when restoring. One is "keep exactly one arrow" and the other is "on failure, log and fall back to vanilla pickup". Each direction writes its own count reset and its own copy of the fallback warning text. Each rule should live in a single place so the two directions cannot drift apart. Behaviour and log messages must stay the same.

In store, the item is cloned, setAmount(1) is called on the clone, and only then is it serialized. In restore, the deserialized stack gets its own setAmount(1) before it is returned. The one-arrow rule therefore lives in two separate lines. The failure handling is split the same way. Each direction has a catch block with an identical plugin.getLogger().log(Level.WARNING, ..., exception) call. The two messages share the sentence "The arrow will keep vanilla pickup behaviour." and differ only in the first sentence. If someone later tweaks the wording, or changes how a single arrow is derived (for example, also stripping something from the stack), they have to remember both sides. A mismatch would only show up as a duplication or a confusing log.

I plan to pull the count rule into a small static helper that returns a one-count clone of a given stack. Store already needs a clone so the caller's stack is not modified. Restore does not strictly need one, but cloning a freshly deserialized stack is harmless. This lets both directions call the same method instead of one cloning and the other mutating in place. I also want a private logging helper. It takes the direction-specific first sentence and the exception, and appends the shared vanilla-fallback sentence. I prefer that over a constant for the suffix, because a constant would still leave two nearly identical log(...) calls. The helper keeps the level, the exception attachment and the sentence together in one place.

The resulting messages must be byte-for-byte what they are now. "Could not save custom data for a fired arrow." joined with a space and "The arrow will keep vanilla pickup behaviour." reproduces the current store message exactly. The restore message is reproduced the same way from "Could not restore saved arrow data." The oversized-payload warning and the invalid-type warning are different messages and stay untouched. The zero-length and size checks on serialized also stay as they are, so the stored byte format and the key do not change. Both helper calls sit inside the existing try blocks. A RuntimeException from clone() or serializeAsBytes() is therefore still caught and reported exactly as before.

For concrete values: a stack of 64 supported arrows passed to store today is cloned, set to 1, and serialized. With the helper, the same one-count clone is serialized, and the caller's stack still reads 64 afterwards. Suppose stored bytes decode to a supported arrow with count 5. Today restore sets that stack to 1 and returns it. Afterwards it returns a one-count clone, so the listener still replaces the pickup item with a single arrow. The comment above that return still describes the outcome correctly, and the store javadoc about working on a clone remains accurate.

A test should check three things. First, store leaves the caller's stack amount unchanged while the persisted item has amount 1. Second, restore yields amount 1 regardless of the saved count. Third, both failure paths log at WARNING with the full, unchanged message text and the exception attached.

@@ -52,9 +52,7 @@
         }
 
         try {
-            ItemStack snapshot = originalItem.clone();
-            snapshot.setAmount(1);
-            byte[] serialized = snapshot.serializeAsBytes();
+            byte[] serialized = singleArrowCopy(originalItem).serializeAsBytes();
             // Zero-length output is rejected as well, because restore treats empty bytes as no
             // data.
             if (serialized.length == 0 || serialized.length > MAX_SERIALIZED_ITEM_SIZE) {
@@ -65,9 +63,7 @@
             projectile.getPersistentDataContainer().set(originalItemKey, PersistentDataType.BYTE_ARRAY, serialized);
             return true;
         } catch (RuntimeException exception) {
-            plugin.getLogger().log(Level.WARNING,
-                    "Could not save custom data for a fired arrow. The arrow will keep vanilla pickup behaviour.",
-                    exception);
+            logVanillaFallback("Could not save custom data for a fired arrow.", exception);
             return false;
         }
     }
@@ -94,14 +90,25 @@
             }
 
             // Resetting the count means one pickup gives one arrow, whatever count the bytes held.
-            restored.setAmount(1);
-            return Optional.of(restored);
+            return Optional.of(singleArrowCopy(restored));
         } catch (RuntimeException exception) {
-            plugin.getLogger().log(Level.WARNING,
-                    "Could not restore saved arrow data. The arrow will keep vanilla pickup behaviour.",
-                    exception);
+            logVanillaFallback("Could not restore saved arrow data.", exception);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Returns a clone of the item with its count forced to one, so both saving and restoring
+     * apply the same single-arrow rule without touching the given stack.
+     */
+    private static ItemStack singleArrowCopy(ItemStack item) {
+        ItemStack copy = item.clone();
+        copy.setAmount(1);
+        return copy;
+    }
+
+    private void logVanillaFallback(String failure, RuntimeException exception) {
+        plugin.getLogger().log(Level.WARNING, failure + " The arrow will keep vanilla pickup behaviour.", exception);
     }
 
     private void warnAboutOversizedPayload(int size) {
